The workplace text built from the login reply is taken verbatim from the server's organisation nickname and section name. Stray leading or trailing spaces, doubled spaces, or a name made only of spaces end up in the label shown to the user and saved as the workplace. The label should read cleanly: each part tidied, blank parts skipped, and parts joined by exactly one space.

Today getWorkplace appends lpuNick and lpuSectionName as they arrive, with one space between them when both pass TextUtils.isEmpty. That check only rejects null and the zero-length string. A value like "  " counts as present. So with lpuNick " X " and lpuSectionName "Y" the result is " X  Y". With lpuNick "  " and lpuSectionName "Y" the builder already has length 2 when the section is reached, so the result is "   Y". The separator logic is right. It is the raw inputs that make the label untidy. This text matters beyond display: getUserData copies it into UserData, and the login presenter passes response.workplace into saveWorkPlace, so the untidy form is also what gets stored.

I want each part normalised before it takes part in the join. The part is trimmed and every inner run of whitespace is collapsed to a single space. A part that is null or becomes empty is treated as absent. A small private static helper returns the tidied string, or null for a blank part, so the existing TextUtils.isEmpty checks and the separator rule keep working unchanged on the cleaned values. I considered tidying in the setters or right after Gson fills the fields. I reject that because the raw lpuNick and lpuSectionName are also copied individually into UserData, and they round-trip back through setLpuNick and setLpuSectionName when a stored user is turned back into a LoginResponse. Those stored fields should stay exactly as received. Only the derived workplace label changes, and getUserData picks that up automatically through getWorkplace.

For the normalisation I use trim() followed by replaceAll("\\s+", " "). Both are standard library, and after the trim the collapse cannot reintroduce leading or trailing spaces. With the new lines, " X " and "Y" give "X Y". "  " and "Y" give "Y". "A \t B" and null give "A B". Two blank parts give "", the same as two nulls give today. Inputs that are already clean, like "X" and "Y", still give "X Y", so existing well-formed data is unaffected. Non-breaking spaces are not whitespace to either call and are left as they are. I accept that rather than widen the rule with a custom character class.

The comment on getWorkplace has to be rewritten, because it now describes trimming, collapsing and skipping blank parts instead of plain emptiness. The helper gets its own short description of what it returns. The class header and getUserData comments only say that the workplace text comes from getWorkplace, and that stays true.

A test should pin down these cases. Surrounding spaces are stripped from both parts. Inner runs collapse to one space. A whitespace-only nickname leaves the section name alone with no leading space. Two blank parts give the empty string. It should also check that getUserData receives the normalised label while getLpuNick still returns the raw value.

@@ -196,17 +196,21 @@
     }
 
     /**
-     * Joins the non-empty parts with one space: lpuNick "X" and section name "Y" give "X Y", only
-     * one of them gives that one alone, and both empty give "".
+     * Trims both parts and collapses runs of whitespace inside each to one space, then joins the
+     * non-blank parts with one space: lpuNick " X " and section name "Y" give "X Y", only one of
+     * them non-blank gives that one alone, and both blank give "". The stored fields stay as
+     * received.
      */
     public String getWorkplace() {
+        String nick = normalizeWorkplacePart(lpuNick);
+        String section = normalizeWorkplacePart(lpuSectionName);
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(lpuNick)) sb.append(lpuNick);
-        if (!TextUtils.isEmpty(lpuSectionName)) {
+        if (!TextUtils.isEmpty(nick)) sb.append(nick);
+        if (!TextUtils.isEmpty(section)) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(lpuSectionName);
+            sb.append(section);
         }
         return sb.toString();
     }
@@ -218,4 +222,14 @@
     public void setArmType(ArmType armType) {
         this.armType = armType;
     }
+
+    /**
+     * Returns the part trimmed, with every run of whitespace inside it replaced by one space,
+     * or null when the part is null or holds only whitespace.
+     */
+    private static String normalizeWorkplacePart(String part) {
+        if (part == null) return null;
+        String normalized = part.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
